Loading more video comments always runs one local status lookup per hot and new comment to set the good-point flag, even for callers that never show that flag. Callers should be able to ask for the comments without the lookups, getting the flags exactly as the server sent them. Existing callers that pass only the video id must behave as they do today.

Today `call` reads only "VodID" from the params. Once the Base64-decoded JSON has been bound to a `MoreCommentModel`, the mapping function walks the hot list and then the new list. Each walk fetches a `ModelStatusDao` and runs one `unique()` query per comment, keyed "video_comment_" plus the comment ID. The flag is then set to true only for a stored status of 1. Nothing in the params can turn this off, so every caller pays for one database query per comment on the io scheduler. A comment the user liked elsewhere also gets its server-side flag overwritten, whether or not the screen wants that. The two walks are also copies of each other, so a switch would have to be threaded through both.

I want an optional "MarkGoodPoint" entry in `AsynParams`. Only a Boolean false skips the pass. A missing key, null, or any non-Boolean value keeps today's behaviour, so the injected call used through the Dagger factory and provider keeps working for every existing caller unchanged. I read it with an `instanceof Boolean` check rather than a cast. That way a stray value can never throw, unlike the existing `(String)` cast on "VodID". I could put a separate check inside each of the two blocks, but that doubles the duplication. Instead I move the per-list work into one private `markGoodPoints` method and call it for both lists under a single `model != null && markGoodPoint` condition. The method keeps the old order exactly: it returns early on a null or empty list before touching the database, fetches the DAO once per non-empty list, and leaves flags as parsed when the DAO is null. The method takes an `Iterable` and tests emptiness with `iterator().hasNext()`. That is the same condition as the old `size() > 0` check, and it needs no new import. The lists are probably `List`s, which fit that parameter.

Take params {VodID: "42"} where the new list holds comment 3 with a stored status of 1. Today comment 3 comes back with its good point set to true. After the change it still does, through the helper. With {VodID: "42", MarkGoodPoint: false}, the present code ignores the extra key and still runs the queries. The new code runs none, and comment 3 keeps whatever flag the JSON carried. With MarkGoodPoint given as the string "false", the value is not a Boolean, so the lookups still run. That is deliberate, because it keeps unknown inputs on the old path.

The file header comment says every comment takes its flag from the local row. That is no longer always true, so I reword it to name the opt-out. The comment above the parse still holds, since a null model still skips both passes.

A test should cover four things. With the key absent, both lists are marked as before. With false, no DAO lookup happens and the parsed flags survive. With true, the lists are marked. An empty hot list with a non-empty new list must still mark only the new list and must not fetch a DAO for the empty one.

@@ -1,9 +1,9 @@
 /*
  * Loads the comment page for the id passed as "VodID" into a MoreCommentModel with hot and new
  * lists. The reply goes through CallResultDecodeBase64 and a JSON string round trip into the
- * model. Every comment in both lists then takes its good-point flag from the local ModelStatus row
- * keyed "video_comment_" plus the comment ID. The chain is subscribed on the io scheduler, so the
- * network, parsing and database work all run there.
+ * model. Unless "MarkGoodPoint" is passed as false, every comment in both lists then takes its
+ * good-point flag from the local ModelStatus row keyed "video_comment_" plus the comment ID. The
+ * chain is subscribed on the io scheduler, so the network, parsing and database work all run there.
  */
 package com.evnedor.docker.api.impl;
 
@@ -33,10 +33,35 @@
 
     }
 
+    // Sets each comment's good-point flag from the local ModelStatus row keyed "video_comment_"
+    // plus its ID. Empty or null lists need no lookups.
+    private void markGoodPoints(Iterable<GeneralCommentModel> comments) {
+        if (comments == null || !comments.iterator().hasNext()) {
+            return;
+        }
+
+        ModelStatusDao dao = database().call(ModelStatusDao.class);
+
+        // If no DAO is available, the flags stay as parsed.
+        if (dao == null) {
+            return;
+        }
+
+        for (GeneralCommentModel comment : comments) {
+            // Comment ID 3 maps to the key "video_comment_3"; the query yields the matching row or null.
+            ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("video_comment_" + comment.getID())).unique();
+            // The flag is true only for a stored status of 1.
+            comment.setGoodPoint(status != null && status.getStatus() == 1);
+        }
+    }
+
     @Override
     public Observable<MoreCommentModel> call(AsynParams params) {
         // Read under "VodID" and cast to String; a non-String value fails the cast.
         final String vodId = (String) params.get("VodID");
+        // Optional "MarkGoodPoint": only a Boolean false skips the local good-point lookups.
+        final Object markFlag = params.get("MarkGoodPoint");
+        final boolean markGoodPoint = !(markFlag instanceof Boolean) || (Boolean) markFlag;
 
         return http().call(AppApi.class, URL)
                 .moreVideoComment(vodId)
@@ -49,35 +74,12 @@
                         // flag passes.
                         MoreCommentModel model = JsonUtil.parseObject(jsonObject.toJSONString(), MoreCommentModel.class);
 
-                        if (model != null) {
-                            // Empty or null hot lists need no lookups.
-                            if (model.getHotComment() != null && model.getHotComment().size() > 0) {
-                                ModelStatusDao dao = database().call(ModelStatusDao.class);
-
-                                // If no DAO is available, the flags stay as parsed.
-                                if (dao != null) {
-                                    for (GeneralCommentModel modelGeneralCommentModel : model.getHotComment()) {
-                                        // Comment ID 3 maps to the key "video_comment_3"; the
-                                        // query yields the matching row or null.
-                                        ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("video_comment_" + modelGeneralCommentModel.getID())).unique();
-                                        // The flag is true only for a stored status of 1.
-                                        modelGeneralCommentModel.setGoodPoint(status != null && status.getStatus() == 1);
-                                    }
-                                }
-                            }
-
-                            // The new-comment list is marked the same way, using a separately
-                            // fetched DAO.
-                            if (model.getNewComment() != null && model.getNewComment().size() > 0) {
-                                ModelStatusDao dao = database().call(ModelStatusDao.class);
-
-                                if (dao != null) {
-                                    for (GeneralCommentModel modelGeneralCommentModel : model.getNewComment()) {
-                                        ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("video_comment_" + modelGeneralCommentModel.getID())).unique();
-                                        modelGeneralCommentModel.setGoodPoint(status != null && status.getStatus() == 1);
-                                    }
-                                }
-                            }
+                        // With "MarkGoodPoint" false the flags stay as parsed and no lookups run.
+                        // Otherwise the hot list and then the new list are marked, each with a
+                        // separately fetched DAO.
+                        if (model != null && markGoodPoint) {
+                            markGoodPoints(model.getHotComment());
+                            markGoodPoints(model.getNewComment());
                         }
 
                         return model;
